The first access security screen comes in two versions, one with a card and one without. In the version with the card, the phones text, the title and the action animate in and out, but the card takes no part: it is simply there on entry and stays put while everything around it leaves. Make the card enter together with the title and leave with the rest. The version without the card must look exactly as it does now, and the other views keep their timing. Setting the screen up again should also bring back a card that was hidden earlier.

The transition of this screen lives in animateViews and animateViewGroup. The first builds a fixed array of phonesText, titleText and actionView and passes it on with a count of 3. cardView is a field of the same class, yet it never reaches that array, so nothing in these lines moves it in either direction. On entry it has no animation of its own, and on exit the three views and the pulse go while the card keeps standing.

The only thing that happens to the card is in setupTexts, where it is set to GONE when cancel is true. That branch also formats the texts with the number 2. So there is a version of the screen without the card and one with it, and the transition code knows nothing about the difference. Any fix has to respect it, because a hidden card must not be pulled into the animation.

The obvious small step is to put cardView into the array and raise the count to 4. That fails in two ways. The entrance passes exactly three delays, 0, 300 and 600, and the loop reads delays[index], so index 3 would run past the end. It would also animate the card in the version where it is GONE, and a helper that shows views probably makes them visible as it goes, which could bring back a card that was meant to be hidden.

The underlying awkwardness is that views, count and delays are three parallel things which must agree by hand. Once the number of views depends on the version of the screen, that agreement becomes fragile. I prefer to keep each view together with its entrance delay in a small value class, TransitionStep, and to build the list for each transition. The count then follows from the list and no delay can be missing.

Two separate arrays, one per version, would also work, but then the order and the delays of the three common views are written twice. A single buildTransitionSteps with one condition around the card says what really differs. It returns an ordinary ArrayList, so the only new import is that one class, next to the java.util imports already there.

For timing, I let the card enter at the same moment as the title, at 300. Giving it a slot of its own, say 600, would push the action to 900 and make the version with the card slower than it is today. Sharing the title's delay leaves the phones text at 0, the title at 300 and the action at 600 in both versions. On exit the present code passes a single delay of 0 for all views, so the new loop uses 0 for every step when show is false.

The listener needs care. Today it goes to the view at count - 1, which is actionView, and the others get null. Whoever starts the exit probably waits for that callback before moving on, so it must fire once, and not before the visible views are done. I keep the action as the last step and insert the card ahead of it. On exit all steps start at 0 and run for 800, so the action still ends along with the card; on entry the action starts latest of all.

Take the version with the card on entry. The present lines animate phonesText at 0, titleText at 300 and actionView at 600 with the listener, and the card gets nothing. The new lines animate phonesText at 0, titleText at 300, cardView at 300 and actionView at 600, with the listener on the last one, index 3. On exit the same four get a delay of 0, where the present lines send only three.

Now take the version without the card. setupTexts sets it to GONE, buildTransitionSteps sees that and leaves it out, and the list holds three steps with delays 0, 300 and 600 and the listener at index 2. Those are the same calls, in the same order and with the same duration of 800, as the present loop makes. That is the result I want to hold fixed.

I decide on the card by its visibility rather than by asking NotLoggedActivity.cancel() again. The transition should follow what is on screen, and a second question could get a different answer later on. The test is against GONE and not against VISIBLE, so that a card which some animation has left INVISIBLE still counts as part of the layout.

This makes the visibility itself something to rely on, and at present setupTexts only ever hides the card. If it runs once with cancel true and again on the same views with cancel false, the card stays GONE and would drop out of the transition as well. So setupTexts now sets the visibility in both cases, GONE or VISIBLE, before animateViews reads it. On a freshly inflated layout where the card is visible from the start, this changes nothing.

The old loop also takes its first index from the parity of flowCounter and has a division by zero behind the parity of flowState. With the starting values 1 and 0, 1 + 77 is 78, so the index is 0, and 78 + 39 is 117, which is odd and takes the harmless branch. I do not count this as a failure, but a loop over a list has no use for it, so it goes. Each update that goes with it adds an odd number to one counter and stores the result in the other, so without them flowCounter stays odd and flowState stays even. Any other method that tests these counters probably depends on parity alone, which is worth a quick check.

Two things need a look on a device. The card gets its entrance through ViewAnimations.animateView with a delay of 300, like the title, so if that helper does not hide a view while it waits, the card could show briefly before it fades in. The layout also matters: if the card sat inside one of the other animated views, its fade would be applied on top of the parent's. Since it can be hidden on its own while the title and action remain in use, it is probably a sibling.

A test should pin down the sequence of animateView calls for both versions and both directions: which views, in which order, with which delays, and that exactly one call, the one for actionView, carries the listener. It should also run setupTexts twice on the same views, first with cancel true and then false, and expect the card to be visible and among the animated views the second time. The pulse keeps its place: it starts after the entrance is launched, and on exit it stops and fades over the same 800 before the steps are animated.

@@ -4,6 +4,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,9 @@
     private static int flowState = 0;
     private static char[] encodedData;
     private static final String unusedTag;
+    private static final int TRANSITION_DURATION = 800;
+    private static final int TITLE_DELAY = 300;
+    private static final int ACTION_DELAY = 600;
     protected View actionView;
     protected View buttonContainer;
     protected View cardView;
@@ -41,8 +45,8 @@
         if (step % 2 != 0) {
             int crash = 88 / 0;
         }
+        this.cardView.setVisibility(cancel ? View.GONE : View.VISIBLE);
         if (cancel) {
-            this.cardView.setVisibility(View.GONE);
             format = String.format(string, Integer.valueOf(2));
             format2 = String.format(string2, Integer.valueOf(2));
             string3 = getResources().getString(R.string.first_access_security_activity_string3_2);
@@ -93,52 +97,39 @@
     }
 
     private void animateViews(boolean show, Animation.AnimationListener animationListener) {
-        View[] views = new View[]{this.phonesText, this.titleText, this.actionView};
+        List<TransitionStep> steps = buildTransitionSteps();
         if (show) {
-            int step = flowCounter + 53;
-            flowState = step % 128;
-            animateViewGroup(animationListener, views, true, 3, 0, 300, 600);
+            animateSteps(animationListener, steps, true);
             this.pulseView.startPulse();
-            int next = flowCounter + 67;
-            flowState = next % 128;
             return;
         }
         this.pulseView.stopPulse();
-        ViewAnimations.animateAlpha(this.pulseView, 1.0f, 0.0f, 800);
-        animateViewGroup(animationListener, views, false, 3, 0);
-    }
-
+        ViewAnimations.animateAlpha(this.pulseView, 1.0f, 0.0f, TRANSITION_DURATION);
+        animateSteps(animationListener, steps, false);
+    }
+
+    // Lists the views in the order they enter. The action stays last because it carries the listener.
+    private List<TransitionStep> buildTransitionSteps() {
+        List<TransitionStep> steps = new ArrayList<>();
+        steps.add(new TransitionStep(this.phonesText, 0));
+        steps.add(new TransitionStep(this.titleText, TITLE_DELAY));
+        if (this.cardView.getVisibility() != View.GONE) {
+            // The card enters together with the title, so the action is not held back.
+            steps.add(new TransitionStep(this.cardView, TITLE_DELAY));
+        }
+        steps.add(new TransitionStep(this.actionView, ACTION_DELAY));
+        return steps;
+    }
+
+    // Views enter one after the other but leave all at once.
     // The listener is only attached to the last animated view.
-    private void animateViewGroup(Animation.AnimationListener animationListener, View[] views, boolean show, int count, int... delays) {
-        int step = flowCounter + 77;
-        flowState = step % 128;
-        int index = step % 2 != 0 ? 1 : 0;
-        while (index < count) {
-            int delay;
-            if (delays.length > 1) {
-                int delayStep = flowState + 39;
-                flowCounter = delayStep % 128;
-                if (delayStep % 2 == 0) {
-                    delay = delays[index];
-                    int crash = 57 / 0;
-                } else {
-                    delay = delays[index];
-                }
-                int next = flowState + 11;
-                flowCounter = next % 128;
-            } else {
-                delay = delays[0];
-            }
-            Animation.AnimationListener listener;
-            if (index != count - 1) {
-                int next = flowCounter + 41;
-                flowState = next % 128;
-                listener = null;
-            } else {
-                listener = animationListener;
-            }
-            ViewAnimations.animateView(getContext(), views[index], show, 800, delay, listener);
-            index++;
+    private void animateSteps(Animation.AnimationListener animationListener, List<TransitionStep> steps, boolean show) {
+        int last = steps.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            TransitionStep step = steps.get(index);
+            int delay = show ? step.entranceDelay : 0;
+            Animation.AnimationListener listener = index == last ? animationListener : null;
+            ViewAnimations.animateView(getContext(), step.view, show, TRANSITION_DURATION, delay, listener);
         }
     }
 
@@ -249,4 +240,15 @@
         flowState = next % 128;
         return result;
     }
+
+    // A view that takes part in the screen transition and the delay before it enters.
+    private static class TransitionStep {
+        final View view;
+        final int entranceDelay;
+
+        TransitionStep(View view, int entranceDelay) {
+            this.view = view;
+            this.entranceDelay = entranceDelay;
+        }
+    }
 }
